When a channel or playlist screen has no tracks, the list shows a placeholder, a status message or a header item, and none of these has an identity of its own. The play and shuffle header already has one. If shuffle changes while a status message is on screen, that message moves to another position and the list cannot tell it is the same item. Each fixed item should stay recognisable as others come and go. The rules for which item appears should also be easier to follow. What appears, and in what order, must stay the same.

The callback fills the list in one pass: up to two items for the case without tracks, then the play and shuffle header, then one row per track. The placeholder, status and header items are all passed to ListContentScope.item with a null key and a last argument of 3. The play and shuffle header is passed with the key "play-shuffle-header" and a last argument of 2. The comment beside it gives the reason: a fixed key lets the list keep the item's identity when items before it change. The same reason applies to the other three, but they do not get the benefit.

Take shuffleEnabled true, title "Offline" and an empty tracks list. The present lines add the placeholder first and the status item second, both without a key. If shuffleEnabled then becomes false, the status item is the only one of the two left and moves to the first position. Without a key the list most likely identifies items by position, so the status item looks like a new version of the placeholder, and whatever the list remembered for the second position is dropped. With my lines the status item has the key "channel-status" in both passes and the placeholder has "channel-placeholder", so the list can see that one item left and the other only moved.

The second example is shuffleEnabled false, title null and no tracks, which gives just the header item. If a title arrives later, the present lines put a status item in the same first position, again without a key, so two quite different contents share one positional identity. With the new lines "channel-header" goes and "channel-status" arrives. That is an honest replacement, not one item quietly turning into another.

The last argument of item needs care. The two existing call forms suggest it is a set of bits saying which arguments should fall back to a default: 3 goes with a null key, and 2 goes with a real one. Passing a key while leaving 3 in place would probably make the list ignore the key without any complaint. So each of the three calls changes both its key and that number, and ends up in exactly the form the play and shuffle header already uses. I do not need any new way of calling the list.

All four keys sit together as constants at the top of the class. I considered writing each string at its own call, as the play and shuffle header does now, but the one rule that matters is that no two keys are equal, and that is much easier to check when they stand next to each other. The value "play-shuffle-header" stays exactly as it is, so nothing that may be remembered under it is lost. Strings are a safe choice for the new keys because the list already accepts one.

The conditions deserve attention at the same time. The present code tests tracks.isEmpty() in three separate conditions, and the test for a null or empty title is written out once in each direction. A reader has to combine all of that to see that the three items belong to one case. I put the emptiness test in invoke, in front of addEmptyItems, and work out hasTitle once inside that method. The placeholder then depends only on shuffleEnabled, the status item only on hasTitle, and the header on neither being true.

This does not change which items appear. With tracks present, none of the three conditions could hold before, and now the method is not called at all. Without tracks, the four combinations of shuffle and title give the placeholder alone, the status item alone, both in that order, or the header alone, just as today. The play and shuffle header stays outside the emptiness check because its condition looks at initialTracks and showHeader, not at tracks. It can therefore still follow the empty-state items.

I split invoke into three private methods instead of building a list of item descriptions and looping over it. A loop would need a new type to carry content and keys, and it would hide the conditions again. With the split, invoke reads as the order of the screen, and each method holds the locals it needs. The composer numbers passed to ComposerHost stay with their contents, since they probably identify those pieces of content elsewhere.

Two things still need checking. A track row whose key equals one of the new strings would clash, though track keys are probably ids, and the play and shuffle header already carries the same risk. Also, lists that follow keys usually hold on to the first visible item when something is inserted above it. When shuffle turns on while the status item is showing, the placeholder should still come into view, because such a short list most likely fits on the screen, but I want to see that on a device.

A test should use a scope that records each item's key and order. It should go through the four combinations of shuffle and title with an empty tracks list, and check that "channel-status" is the key whether or not the placeholder comes before it. One case with tracks present should show that none of the three empty-state keys appears, and one with initialTracks filled and showHeader false should show "play-shuffle-header" after them. It is also worth asserting that no key occurs twice in a single pass.

@@ -3,6 +3,8 @@
  * fixed items chosen by the flags and the empty-ness of the track list, then one item per track.
  * The per-track item lambda receives most of the stored callbacks and values, so each row can
  * play, shuffle, favorite, remove or open a track and show the selection state.
+ * Each fixed item has its own constant key, so the list can tell it from the others when one
+ * of them comes or goes.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Set;
 
 public final class ChannelListContent implements ChannelCallback {
+    // Keys of the fixed items. The list identifies each item by its key, so no two may be equal.
+    private static final String PLACEHOLDER_KEY = "channel-placeholder";
+    private static final String STATUS_KEY = "channel-status";
+    private static final String HEADER_KEY = "channel-header";
+    private static final String PLAY_SHUFFLE_KEY = "play-shuffle-header";
+
     public final boolean shuffleEnabled;
     public final List tracks;
     public final String title;
@@ -54,33 +62,54 @@
     public final Object invoke(Object receiver) {
         ListContentScope scope = (ListContentScope) receiver;
         scope.getClass();
+        // The fixed items come first, in this order, and the track rows follow them.
+        if (this.tracks.isEmpty()) {
+            addEmptyItems(scope);
+        }
+        addPlayShuffleHeader(scope);
+        addTrackItems(scope);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the items that stand in for the track rows. Called only while there are no tracks.
+    private void addEmptyItems(ListContentScope scope) {
         boolean shuffleEnabled = this.shuffleEnabled;
-        List tracks = this.tracks;
-        // With shuffle on and no tracks yet, a placeholder item is shown.
-        if (shuffleEnabled && tracks.isEmpty()) {
-            ListContentScope.item(scope, null, ListSingletons.placeholderItem, 3);
+        String title = this.title;
+        boolean hasTitle = title != null && title.length() != 0;
+        // With shuffle on, a placeholder item is shown.
+        if (shuffleEnabled) {
+            ListContentScope.item(scope, PLACEHOLDER_KEY, ListSingletons.placeholderItem, 2);
         }
-        String title = this.title;
-        // A non-empty title with no tracks adds a status item carrying that title; combined with
+        // A non-empty title adds a status item carrying that title; combined with
         // shuffle on, both this and the placeholder appear.
-        if (title != null && title.length() != 0 && tracks.isEmpty()) {
+        if (hasTitle) {
             StatusContent statusContent = new StatusContent(title, 3);
-            ListContentScope.item(scope, null, new ComposerHost(-872591050, statusContent, true), 3);
+            ListContentScope.item(scope, STATUS_KEY, new ComposerHost(-872591050, statusContent, true), 2);
         }
+        // The header item is added only when shuffle is off and the title is
+        // null or empty, so it never shows together with the two items above.
+        if (!shuffleEnabled && !hasTitle) {
+            HeaderContent headerContent = new HeaderContent(this.showHeader);
+            ListContentScope.item(scope, HEADER_KEY, new ComposerHost(-1974874795, headerContent, true), 2);
+        }
+    }
+
+    // Adds the play and shuffle header, which does not depend on tracks being empty.
+    private void addPlayShuffleHeader(ListContentScope scope) {
         boolean showHeader = this.showHeader;
-        // The header item is added only when tracks are empty, shuffle is off and the title is
-        // null or empty, so it never shows together with the two items above.
-        if (!shuffleEnabled && (title == null || title.length() == 0) && tracks.isEmpty()) {
-            HeaderContent headerContent = new HeaderContent(showHeader);
-            ListContentScope.item(scope, null, new ComposerHost(-1974874795, headerContent, true), 3);
-        }
         List initialTracks = this.initialTracks;
         // The play and shuffle header has a fixed key, so the list can keep its identity when
         // items before it change; showHeader set to true suppresses it.
         if (!initialTracks.isEmpty() && !showHeader) {
             PlaylistHeaderLambda playlistHeaderLambda = new PlaylistHeaderLambda(this.onPlay, 5, initialTracks);
-            ListContentScope.item(scope, "play-shuffle-header", new ComposerHost(1217808756, playlistHeaderLambda, true), 2);
+            ListContentScope.item(scope, PLAY_SHUFFLE_KEY, new ComposerHost(1217808756, playlistHeaderLambda, true), 2);
         }
+    }
+
+    // Adds one row per track after the fixed items.
+    private void addTrackItems(ListContentScope scope) {
+        List tracks = this.tracks;
+        List initialTracks = this.initialTracks;
         // Keys and content types for the track items are derived from the tracks list through
         // these lambdas.
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(11);
@@ -91,6 +120,5 @@
         // One item is requested per element of tracks; with an empty list no rows are added and
         // only the fixed items above remain.
         scope.items(size, itemsLambda, itemTypeLambda, new ComposerHost(-1091073711, listItemLambda, true));
-        return Unit.INSTANCE;
     }
 }
